The second card slot switch that the client does around three card commands only ever happens on two hard-coded model names, written out six times across those methods. An integrator with another device variant that needs the same switch cannot turn it on, and one that must not have it cannot turn it off, short of changing this class. I want the set of models that get the switch to be configurable at runtime. The two current models stay the default, so that existing devices behave exactly as they do now.

Three methods in this client do the same dance around a card command. transceiveCard does it for command 16640, transceiveWithModelFix for subCmd 65 and transceiveWithModelFixBuf for subCmd 37120. Each reads Build.MODEL into a local. If the model equals "GPOS700 MINI" or "GPOS700X" and the command matches, it saves the current second slot type through getCard2Type, sets the slot to 1, makes the service call, and then writes the saved type back with setCard2Type. The model test is written out twice in each method, once before the call and once after, so the two literal names appear six times in the class.

The trouble is that this list is the only thing that decides whether the switch happens, and nothing outside the class can touch it. A device whose model string differs, even slightly, gets no switch at all. The only way to add a model is to change six conditions in step, and getting one of them wrong would switch the slot without ever restoring it. The reverse need exists too. An integrator who finds the switch harmful on a particular build has no way to turn it off.

I want a small runtime option. The client keeps a set of model strings that need the switch, seeded with the two current names. Callers can replace it, read it or put the defaults back, and the three methods consult it instead of the literals. With the default set, every call that switches today still switches, and every call that doesn't still doesn't.

I hold the defaults in a private static array, DEFAULT_CARD2_SWITCH_MODELS, and build the live set as a HashSet from Arrays.asList of that array. That needs imports for Arrays, HashSet and Set next to the existing java.util.List import. A set fits because the only question ever asked is membership of Build.MODEL, and duplicates in a caller's list mean nothing. The field is final and only its contents change, so there is no reference to swap.

The public surface is three package-level methods next to getCard2Type, in the same style as the rest of the client. setCard2SwitchModels takes a varargs list of strings. It clears the set and adds every entry that is neither null nor empty, and a null or empty argument leaves the set empty, which turns the switch off for every model. getCard2SwitchModels returns a fresh array copy, so a caller can extend the current list and pass it back without holding a live view. Its order is whatever the HashSet gives, and I say so in its comment. resetCard2SwitchModels clears the set and adds the defaults again. I could have offered add and remove methods for one model at a time. But replace-plus-read covers both and keeps the API to a minimum, and reset saves a caller from having to know the two default names.

All three are synchronized, like almost every service method here. The three transceive methods are synchronized too, so the set is only ever touched under the client's monitor. That matters for correctness, not just for visibility. A change to the set can never land between the switch and the restore of a running call. Because of that I don't need a concurrent collection or a snapshot.

Inside the methods I replace the repeated condition with one boolean, switchSlot. It is computed once from a private helper, isCard2SwitchModel, combined with the command test. The helper returns card2SwitchModels.contains(Build.MODEL). Computing the decision once means the restore branch always agrees with the switch branch by construction, instead of relying on two copies of the same expression. Today the two copies do agree, since Build.MODEL is constant. But once the list is data, a single decision is the simpler thing to trust.

The helper also changes one corner case quietly. The current lines call modelName.equals on Build.MODEL, which would throw if the model were null. HashSet.contains(null) simply returns false, and the setter never puts a null into the set, so a null model now just means no switch. Android reports a model string on real devices, so I don't expect this to matter in practice, and I don't make a point of it in the comments.

There are a couple of edge cases in the setter. A caller that passes the current Build.MODEL opts the running device in. A caller that passes an empty string gets it skipped rather than matching some odd device with a blank model. Passing only nulls gives an empty set, the same as passing nothing. I considered having a null argument mean "restore defaults", but that makes the two kinds of empty behave differently. An explicit reset method is clearer.

Comments have to follow. The file header says the client switches the slot "on two models", which becomes "on a configurable set of models (two by default)". The comment on transceiveCard talks about "the two listed models", and the comments on the other two methods say "the same two models" and "the two listed models". Those now point at the configured set. The inline comment in transceiveCard that names the two models becomes one about the configured models. The sentence saying nothing else runs while the slot is switched stays true, and I extend it to say that the model set cannot change in between either.

I leave the rest of the switching untouched. getCard2Type still returns 0 when reflection fails, so a failed read still restores 0. setCard2Type still swallows reflection errors. The slot is still restored only when the service call returns normally, because a RemoteException from transmit, openCloseReader or sendApdu skips the restore exactly as it does now. Adding a finally would change behaviour that the task doesn't ask about, so I stay away from it. The command numbers 16640, 65 and 37120 stay per method and stay fixed. They describe what each command needs, while the model list describes which hardware needs it.

Two examples make the behaviour concrete. On a device reporting "GPOS700X", transceiveCard with command 16640 today reads the slot type, sets it to 1, calls transmit and writes the old type back. With the new lines and the default set, isCard2SwitchModel returns true, switchSlot is true, and the same four steps happen. If the integrator first calls setCard2SwitchModels() with no arguments, switchSlot is false and transmit runs with the slot left alone. On a device whose model string is not one of the two defaults, transceiveWithModelFix with subCmd 65 today never switches. After setCard2SwitchModels(Build.MODEL) it switches to 1 around openCloseReader and restores the saved value. Calling resetCard2SwitchModels brings back the original behaviour.

None of the existing callers use these three transceive methods in the code I know of. GediService only constructs the client, initializes it and asks isLegacyImage, so nothing that compiles today needs a change. The new methods are additive and keep every existing signature as it is.

A test should pin down a few things. Out of the box, getCard2SwitchModels holds exactly "GPOS700 MINI" and "GPOS700X". The setter with no arguments, with null, or with only null and empty entries leaves the array empty. The setter replaces rather than appends. Mutating the returned array does not affect the client. Reset restores the two defaults. With a stubbed model check, the three methods call setCard2Type(1) and then the restore only when the model is in the set and the command matches, and they make no reflective call otherwise.

@@ -6,7 +6,8 @@
  * as legacy. Almost every service method is synchronized, so calls from several threads reach the
  * services one at a time. Most methods pass their arguments and return codes through unchanged.
  * Others turn nonzero codes into GediException, switch the second card slot type around certain
- * commands on two models, or replace a dead service wrapper before rethrowing.
+ * commands on a configurable set of models (two by default), or replace a dead service wrapper
+ * before rethrowing.
  */
 package gedi;
 
@@ -34,7 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,16 @@
      * Set to true only by checkImageVersion and never reset; isLegacyImage reports it.
      */
     private boolean legacyImage = false;
+    /**
+     * Build.MODEL values that need the second card slot switch unless a caller replaces the set.
+     */
+    private static final String[] DEFAULT_CARD2_SWITCH_MODELS = { "GPOS700 MINI", "GPOS700X" };
+    /**
+     * Models for which transceiveCard, transceiveWithModelFix and transceiveWithModelFixBuf switch
+     * the second slot to type 1 around the call. It is read and written only inside synchronized
+     * methods, so a change never lands in the middle of a switched call.
+     */
+    private final Set<String> card2SwitchModels = new HashSet<>(Arrays.asList(DEFAULT_CARD2_SWITCH_MODELS));
     
     GediServiceClient(Context context)
     {
@@ -261,21 +275,61 @@
     }
     
     /**
-     * Forwards to securityService.transmit. On the two listed models with command 16640, it saves
-     * the second slot type, sets it to 1 for the call and writes the saved value back afterwards.
-     * Because the method is synchronized, no other call on this client runs while the slot is
-     * switched.
+     * True when Build.MODEL is one of card2SwitchModels.
+     */
+    private boolean isCard2SwitchModel() {
+        return card2SwitchModels.contains(Build.MODEL);
+    }
+    
+    /**
+     * Replaces the models that need the second slot switch. Null entries and empty strings are
+     * skipped; a null or empty argument turns the switch off for every model.
+     */
+    synchronized void setCard2SwitchModels(final String... models) {
+        card2SwitchModels.clear();
+        if (models == null) {
+            return;
+        }
+        for (final String model : models) {
+            if (model != null && !model.isEmpty()) {
+                card2SwitchModels.add(model);
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the current models in no particular order, so callers can extend the list
+     * and pass it back to setCard2SwitchModels.
+     */
+    synchronized String[] getCard2SwitchModels() {
+        return card2SwitchModels.toArray(new String[0]);
+    }
+    
+    /**
+     * Puts back the two default models.
+     */
+    synchronized void resetCard2SwitchModels() {
+        card2SwitchModels.clear();
+        card2SwitchModels.addAll(Arrays.asList(DEFAULT_CARD2_SWITCH_MODELS));
+    }
+    
+    /**
+     * Forwards to securityService.transmit. On a model in card2SwitchModels with command 16640, it
+     * saves the second slot type, sets it to 1 for the call and writes the saved value back
+     * afterwards. Because the method is synchronized, no other call on this client runs while the
+     * slot is switched, and the model set cannot change in between.
      */
     synchronized int transceiveCard(final byte type, final int command, final int cla, final byte[] data, final int[] protocolAndLen, final String pkgName) throws RemoteException {
-        final String modelName = Build.MODEL;
+        // The model test runs once, so the switch and the restore always agree
+        final boolean switchSlot = this.isCard2SwitchModel() && command == 16640;
         int savedCard2Type = 0;
-        // On GPOS700 MINI/X the second card slot is switched to type 1 for this command and restored afterwards
-        if ((modelName.equals("GPOS700 MINI") || modelName.equals("GPOS700X")) && command == 16640) {
+        // On the configured models the second card slot is switched to type 1 for this command and restored afterwards
+        if (switchSlot) {
             savedCard2Type = this.getCard2Type();
             this.setCard2Type(1);
         }
         final int ret = securityService.transmit(type, command, cla, data, protocolAndLen, pkgName);
-        if ((modelName.equals("GPOS700 MINI") || modelName.equals("GPOS700X")) && command == 16640) {
+        if (switchSlot) {
             this.setCard2Type(savedCard2Type);
         }
         return ret;
@@ -316,17 +370,17 @@
     
     /**
      * Uses the same slot switch as transceiveCard, but around openCloseReader and triggered by
-     * subCmd 65 on the same two models.
+     * subCmd 65 on the same configured models.
      */
     synchronized int transceiveWithModelFix(final int subCmd, final int param) throws RemoteException {
-        final String modelName = Build.MODEL;
+        final boolean switchSlot = this.isCard2SwitchModel() && subCmd == 65;
         int savedCard2Type = 0;
-        if ((modelName.equals("GPOS700 MINI") || modelName.equals("GPOS700X")) && subCmd == 65) {
+        if (switchSlot) {
             savedCard2Type = this.getCard2Type();
             this.setCard2Type(1);
         }
         final int ret = securityService.openCloseReader(subCmd, param);
-        if ((modelName.equals("GPOS700 MINI") || modelName.equals("GPOS700X")) && subCmd == 65) {
+        if (switchSlot) {
             this.setCard2Type(savedCard2Type);
         }
         return ret;
@@ -449,17 +503,17 @@
     
     /**
      * Uses the same slot switch as transceiveCard, around sendApdu and triggered by subCmd 37120
-     * on the two listed models.
+     * on the configured models.
      */
     synchronized int transceiveWithModelFixBuf(final int subCmd, final byte[] data, final int size, final byte[] response, final int[] savec2d) throws RemoteException {
-        final String modelName = Build.MODEL;
+        final boolean switchSlot = this.isCard2SwitchModel() && subCmd == 37120;
         int savedCard2Type = 0;
-        if ((modelName.equals("GPOS700 MINI") || modelName.equals("GPOS700X")) && subCmd == 37120) {
+        if (switchSlot) {
             savedCard2Type = this.getCard2Type();
             this.setCard2Type(1);
         }
         final int ret = securityService.sendApdu(subCmd, data, size, response, savec2d);
-        if ((modelName.equals("GPOS700 MINI") || modelName.equals("GPOS700X")) && subCmd == 37120) {
+        if (switchSlot) {
             this.setCard2Type(savedCard2Type);
         }
         return ret;
